Background color changes are recorded as undoable actions, and a color gesture such as dragging through a palette creates a new action for every step. Each step does more work than it needs. Filtering the selection goes through a synchronized growable collection and then copies it into an array. Every object's fill color and fill visibility are both read and stored, although a single action only ever changes and restores one of them. With large selections and long drags this overhead adds up. Each step should do only the work its one property needs, with the same results and the same undo behaviour.

Every step of a color gesture builds a fresh SetBackgroundFillAction. First the constructor passes the selection through isolateBackgroundFillables. Then doWork runs, and later concatenateAfter may fold the step into the one before it, provided the event key matches. So the constructor, isolateBackgroundFillables and the first call to doWork run once per mouse step, for every object in the selection. That is the hot path. Undo and redo are far less frequent, but they walk the same arrays, so they are worth keeping lean while I am in there.

Today isolateBackgroundFillables collects matches into a java.util.Vector. Every add is synchronized, the backing store grows as it fills, and toArray copies everything into a new BackgroundFillable[] at the end. The caller only wants that final array, and the input is a plain Object[] whose length is known. The result can be built directly instead: one pass counts the instances of BackgroundFillable, and a second pass fills an array of exactly that size. This allocates the result array and nothing else, and there is no locking. It also removes the method's only use of Vector, so that import can go.

The second cost is in doWork. On the first run it allocates both oldColors and oldActive, and for every object it calls both getBackgroundFill and isBackgroundFillActive. It does this whether the action changes the color or the visibility. undoWork only ever reads oldActive when setsActive is true and oldColors when it is false. So half of the recorded state, plus one getter call per object, is never used. For a color drag over a large selection, every step makes a useless boolean array and calls isBackgroundFillActive on every object. Depending on the implementation, that call may be more than a field read.

I plan to record only the property the action changes. The catch is that "first" is currently detected as oldColors == null. If a visibility action no longer allocated oldColors, it would think every redo was the first run and record again. It would then store the state after undo, not the original, which is fragile even if it usually matches. So the "first" test has to depend on the branch. A visibility action is on its first run when oldActive is null, and a color action when oldColors is null. Once the branch is chosen, the setsActive test can also move out of the per-object loop. Each branch then gets its own tight loop with one getter and one setter, and undoWork gets the same split.

concatenateAfter needs a small matching change. It only ever merges two color actions: it returns false if either side has setsActive, if the event keys differ, or if the earlier action has not recorded its colors yet. Its e.oldColors == null check still means "the earlier action has not run" for color actions, so it stays as it is. It also copies e.oldActive. After this change a color action never holds an oldActive array, so that copy would only move a null around and can go. The comment on the method stays true.

I also weighed skipping a setter call when the new value equals the current one. That could save repaints during a drag that hovers on one color. But it would change which notifications the objects fire, and nothing in this class says those calls are free of side effects. So I leave the setters as they are. I also thought about caching a typed copy of the changed objects at construction, so the casts in doWork could go. The constructor has to hand the filtered array straight to super, and I do not know whether getChangedObjects hands back that same array, so I keep the casts. Casting is cheap next to the calls that go away.

Here is an example. The selection is a fillable, a String and a second fillable, and the action changes the color. Today, isolation does two synchronized Vector adds and then a toArray copy into a length-2 array. doWork allocates a Color[2] and a boolean[2] and makes four getter calls, two getBackgroundFill and two isBackgroundFillActive, before the two setBackgroundFill calls. With the new lines, isolation counts 2, allocates one length-2 array and fills it in order. doWork allocates only the Color[2] and makes two getBackgroundFill calls before the same two setter calls. For a visibility action on that selection, the new code makes two isBackgroundFillActive calls and no getBackgroundFill calls, instead of two of each.

Now the edge cases. A null objs must still give an empty array, which gets an explicit early return. An array with no fillables gives a length-0 result, and the second pass never runs. The second loop stops once b reaches count, and since count is exactly the number of matches, index a never runs past objs.length. Order is preserved because both passes walk the input from the front. BackgroundFillableEditor passes selections into isolateBackgroundFillables and the constructors and uses what comes back. It still receives a BackgroundFillable[] holding the same elements in the same order, so nothing changes for it.

Undo and redo must behave exactly as before. On redo, doWork sees the recorded array for its own branch, skips recording and just applies the value again. After a merge, the later action's oldColors is the earlier action's array. So undoing the merged step restores the colors from before the whole gesture, as it does now. If the framework calls concatenateAfter before doWork, oldColors is already set when doWork first runs, and it skips recording as it did before.

A test should cover these points. isolateBackgroundFillables should return the fillables in order from a mixed array, an empty array for null and for an array with no fillables, and a result array whose length equals the match count. A color action's do, undo and redo should restore every object's original color and never touch its visibility. A visibility action should do the same for visibility. Two color actions with the same event key, once merged, should undo back to the color from before the first action. A visibility action should never merge.

@@ -6,7 +6,6 @@
 import com.t4l.doc.DocumentEditor;
 
 import java.awt.Color;
-import java.util.Vector;
 
 /**
  * An undoable change to the background color of BackgroundFillable objects,
@@ -21,8 +20,10 @@
 
 	Object eventKey;
 
+	/** The colors before the first doWork(); only recorded for color changes. */
 	Color[] oldColors;
 
+	/** The visibility before the first doWork(); only recorded for visibility changes. */
 	boolean[] oldActive;
 
 	/** Gives every object the background color. */
@@ -43,41 +44,53 @@
 
 	/** The BackgroundFillable objects among the given ones. */
 	public static BackgroundFillable[] isolateBackgroundFillables(Object[] objs) {
-		Vector v = new Vector();
-		for (int a = 0; objs != null && a < objs.length; a++)
+		if (objs == null)
+			return new BackgroundFillable[0];
+		int count = 0;
+		for (int a = 0; a < objs.length; a++)
 			if (objs[a] instanceof BackgroundFillable)
-				v.add(objs[a]);
-		return (BackgroundFillable[]) v.toArray(new BackgroundFillable[v.size()]);
+				count++;
+		BackgroundFillable[] result = new BackgroundFillable[count];
+		int b = 0;
+		for (int a = 0; b < count; a++)
+			if (objs[a] instanceof BackgroundFillable)
+				result[b++] = (BackgroundFillable) objs[a];
+		return result;
 	}
 
 	protected void doWork() throws Exception {
 		Object[] objs = getChangedObjects();
-		boolean first = oldColors == null;
-		if (first) {
-			oldColors = new Color[objs.length];
-			oldActive = new boolean[objs.length];
-		}
-		for (int a = 0; a < objs.length; a++) {
-			BackgroundFillable b = (BackgroundFillable) objs[a];
-			if (first) {
-				oldColors[a] = b.getBackgroundFill();
-				oldActive[a] = b.isBackgroundFillActive();
+		if (setsActive) {
+			boolean first = oldActive == null;
+			if (first)
+				oldActive = new boolean[objs.length];
+			for (int a = 0; a < objs.length; a++) {
+				BackgroundFillable b = (BackgroundFillable) objs[a];
+				if (first)
+					oldActive[a] = b.isBackgroundFillActive();
+				b.setBackgroundFillActive(active);
 			}
-			if (setsActive)
-				b.setBackgroundFillActive(active);
-			else
+		} else {
+			boolean first = oldColors == null;
+			if (first)
+				oldColors = new Color[objs.length];
+			for (int a = 0; a < objs.length; a++) {
+				BackgroundFillable b = (BackgroundFillable) objs[a];
+				if (first)
+					oldColors[a] = b.getBackgroundFill();
 				b.setBackgroundFill(color);
+			}
 		}
 	}
 
 	protected void undoWork() throws Exception {
 		Object[] objs = getChangedObjects();
-		for (int a = 0; a < objs.length; a++) {
-			BackgroundFillable b = (BackgroundFillable) objs[a];
-			if (setsActive)
-				b.setBackgroundFillActive(oldActive[a]);
-			else
-				b.setBackgroundFill(oldColors[a]);
+		if (setsActive) {
+			for (int a = 0; a < objs.length; a++)
+				((BackgroundFillable) objs[a]).setBackgroundFillActive(oldActive[a]);
+		} else {
+			for (int a = 0; a < objs.length; a++)
+				((BackgroundFillable) objs[a]).setBackgroundFill(oldColors[a]);
 		}
 	}
 
@@ -87,7 +100,6 @@
 		if (setsActive || e.setsActive || eventKey == null || !eventKey.equals(e.eventKey) || e.oldColors == null)
 			return false;
 		oldColors = e.oldColors;
-		oldActive = e.oldActive;
 		return true;
 	}
 }
